The numbered hello methods can only be reached by writing the exact method name in code. A caller that holds a number has no way to run the matching one, and starting the screen can never trigger any of them. Please let code run a hello by its number and find out whether that number exists. Let whoever starts the screen ask for one through an optional integer intent extra named hello_number. It should print once per launch, not again when the screen is recreated. Unknown numbers print nothing, and launches without the extra behave as today.

The comment above showHello36 states the gap itself: it is the last of the numbered methods, and nothing here dispatches by number. The number exists only inside the method name. Code that holds an int, say from a loop or a setting, has to carry its own mapping from that int to a method, and every such caller would have to repeat it. The class that owns the numbered methods is the natural home for that mapping.

The Activity side has the same gap. onCreate calls through to the superclass and then sets the app_third_hello layout, and that is all it does. If I start the screen today with an integer extra called hello_number set to 7, nothing reads it: the layout appears and standard output stays empty. So I want two things that fit together: a static method that takes a number, and an onCreate that feeds it the number from the launching Intent.

For the static part I add showHello(int number, String[] args). It keeps the args parameter because the numbered methods all take one, and it hands the array on unchanged. The header comment says the args are ignored, so null stays acceptable. The name differs from every numbered method, so no existing call changes its meaning, and the numbered methods keep their signatures and what they print.

Inside it I use a plain switch with one case per method. Reflection would be shorter: build the name from the number and look it up. But that turns a typo or a removed method into a runtime failure, brings checked exceptions with it, and can break if a shrinker renames or drops methods that are only reached by string. Another shortcut is to check the range and print Hello directly, since the output is the same anyway. That would no longer run the method that was asked for, and it would go quietly wrong the day one of them prints something else. The switch is long, but the compiler checks each target.

For a number with no method I return false rather than throw. The number may come from an Intent, which is outside input, and a screen should not fail to open because somebody passed 99. A boolean still tells a direct caller what happened. With the new code showHello(24, null) runs showHello24, prints one Hello line and returns true, while showHello(37, null) reaches the default branch, prints nothing and returns false. Zero and negative numbers take that same branch.

That choice keeps onCreate small. getIntExtra needs a default, and 0 is never a valid number here, so a launch without the extra passes 0, gets false back and prints nothing. That is exactly what such a launch does today. An extra stored under the same key with another type, such as a String, also makes getIntExtra fall back to the default, so it is treated as absent. I can ignore the return value in onCreate, because there is nobody at that point to report it to.

Recreation is the case that is easy to miss. After a rotation the framework builds a new Activity instance and calls onCreate again with the same Intent, so an unconditional read would print a second Hello for one launch. On recreation the framework normally passes a non-null savedInstanceState, so I only look at the extra when it is null. With hello_number set to 7, the first creation prints one line and a rotation afterwards prints none. I do this after setContentView, so the existing order of superclass call and layout stays as it is.

The key is part of a contract with whoever starts the screen, so it belongs in a public constant, EXTRA_HELLO_NUMBER, with the value hello_number. A caller can refer to the constant or pass the key as text. One limit remains: if the screen is declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent and not be read. It is probably declared with the standard mode, but the manifest still has to be checked.

Two comments need care. The one above showHello36 becomes false as soon as dispatch by number exists, so it should now say that a new method also needs its own case in showHello. The header should mention the selection by number and when onCreate uses it. Its remark that onCreate is the only method the framework calls itself stays true, since showHello is called by onCreate and by other code.

A test should capture standard output and call showHello with every number from 1 to 36, expecting true and a single Hello line each time. It should then try 0, 37 and a negative number, expecting false and no output. Since the methods print the same text, output alone cannot prove which one ran, so the pairing of case and method needs a careful read. On the Activity side, the cases are a first creation with the extra, a creation without it, and a recreation with saved state, where only the first prints.

@@ -3,7 +3,8 @@
  * that each print Hello and a line separator to standard output. The static methods use no fields
  * and ignore their args array, so they share no state with each other or with the Activity. They
  * can run in any order, from any thread, and without an instance, while onCreate is the only
- * method the framework itself calls.
+ * method the framework itself calls. showHello runs one of the numbered methods by its number, and
+ * onCreate uses it on a first creation when the launching Intent carries EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.hello;
 
@@ -15,6 +16,11 @@
 public class ThirdHelloActivity extends Activity {
 
 	/**
+	 * Optional int extra: the number of the hello method to run once when the screen is launched.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * Each call prints exactly one line; args may be null or empty, since it is never read.
 	 */
 	public static void showHello01(String[] args) {
@@ -129,11 +135,58 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the numbered methods; a new one would have to be written out by hand, because
-	 * nothing here dispatches by number.
+	 * Last of the numbered methods; a new one has to be written out by hand and also needs its
+	 * own case in showHello.
 	 */
 	public static void showHello36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered method that matches number and passes args on to it. Returns false, and
+	 * prints nothing, when there is no method with that number.
+	 */
+	public static boolean showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -144,5 +197,10 @@
 		// Replaces the window's content with the views inflated from the app_third_hello layout
 		// resource.
 		setContentView(R.layout.app_third_hello);
+		// Only on a first creation, so that a rotation does not print again for the same launch.
+		// Without the extra the number is 0, which matches no method and prints nothing.
+		if (savedInstanceState == null) {
+			showHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+		}
 	}
 }
